The order list decides how a row looks and what a tap on its operator label does in two separate places, each switching on finalstate. They can drift apart, and neither covers every state. A row whose finalstate is outside 1 to 7, 10 and 11 gets no styling at all. When the list recycles a view, such a row keeps the badge, colours and visible operator label of whatever order used that view before, even though tapping the label does nothing. Each state's look and action should come from one place, and unknown states should show a defined neutral look.

Today the adapter knows about finalstate in two places. In getView, a switch sets the status badge background and the operator label's visibility for states 1 to 5, 6, 7, 10 and 11, and the label's text colour and background for states 1 to 7. Below it, processStatus has its own switch that turns the same states into the action code posted to the screen's Handler: 1 for states 1 to 5, 2 for 6, 3 for 7, and -1 otherwise. The two switches have to agree. Nothing ties them together except that someone keeps them in step by hand. The comment above the styling switch already points out one consequence: hiding the label for 10 and 11 only "matches" processStatus by convention.

The real defect is the default case, or rather the lack of one. For any finalstate the styling switch does not list, such as 0, 8 or 9, none of the four setters runs. Because rows come from a recycled convertView through ViewHolder.get, the row inherits whatever the previous occupant of that view had. Suppose a view was first bound to an order in state 6. Its badge is order_blue, and the operator label is visible, orange and on order_oranger. If that view is then reused for an order in state 8, it keeps all of that, and the label shows getOperate's text. Tapping the label calls processStatus(8), gets -1 and sends nothing. The user sees an orange call to action that does nothing, and the badge colour belongs to a different order. A freshly inflated view in the same case shows whatever the layout defaults are, so the same order can look different depending on scroll history.

What I want is one description per finalstate that carries both halves: the action code, the badge background, and, for states that have an action, the operator label's text colour and background. Styling and processStatus both read from it, so they cannot disagree. Any finalstate missing from it falls back to a fixed neutral description instead of leaving the view untouched.

For the neutral look I take what states 10 and 11 already do: the order_gray1 badge and the operator label set to GONE. That is the closest existing meaning of "this order has nothing the user can do", and processStatus already treats unknown states exactly like 10 and 11 by returning -1. Hiding the label whenever there is no action also removes the mismatch of a visible label that sends nothing. I considered adding a default branch to the existing switch instead. It would fix the recycling leak, but it leaves the two switches free to drift, and the drift is the underlying cause.

The description is a small private static inner class, StateStyle, with final fields for action, statusBackground, operatorTextColor and operatorBackground. It also has a hasOperator check that is true whenever the action is not the no-action code. I tie visibility to the action rather than storing a separate flag, because a visible label without an action is exactly the inconsistency I am removing. States with no action pass 0 for the two operator resources, and those values are never read because the label is hidden.

To look up a state I use android.util.SparseArray keyed by finalstate. It is a platform class, it fits int keys without boxing, and get with a default value gives the fallback in one call. It needs one new import next to the other android imports. I fill the table in a static block: one shared description for states 1 to 5, one each for 6 and 7, and one shared description for 10 and 11. The unknown-state description is a separate constant, so the fallback is named and cannot be confused with a real entry. A private NO_ACTION constant equal to -1 replaces the bare -1 in the tap handler and in the table. The value stays -1.

The table entries copy today's switch values exactly. States 1 to 5 give action 1, badge order_green, text gray9 and background order_gray. State 6 gives action 2, order_blue, order_orange and order_oranger. State 7 gives action 3, order_blue, gray9 and order_gray. States 10 and 11 give no action and order_gray1. So every listed state looks and behaves the same as before. The screen's Handler still receives what values 1, 2 and 3 with the row position in obj, and the activity that builds the adapter with new MyOrderListAdapter(this, mHandler) and calls setData(orders) needs no change.

Applying a description becomes a private applyState method that takes the description and the two TextViews. It always sets the badge background. Then it either makes the operator label visible with the colour and background, or sets it to GONE. For a hidden label it leaves the colour and background alone, as the 10 and 11 branches do today. They don't matter while the view is gone, and the next visible bind sets them again. The colour still goes through mActivity.getResources().getColor, the same call the switch makes now.

processStatus keeps its name and signature and becomes a one-line lookup that returns the description's action. Its doc comment stays accurate: 1 to 5 give 1, 6 gives 2, 7 gives 3, and anything else gives -1. The tap listener compares against NO_ACTION instead of -1, which is the same test. The class header comment still says finalstate picks the styling and whether the operator label shows, and I add that one table now drives both this and the action code. The comment above the old switch, which describes the leak, is replaced with one that describes the fallback.

Two examples. Take an order in state 6 bound into a fresh view. Before and after, the badge is order_blue, the label is visible in order_orange on order_oranger, and a tap posts what 2. Now take an order in state 8 bound into a view last used for state 6. Currently the badge stays order_blue, the orange label stays visible with state 8's operate text, and a tap posts nothing. With the table, styleFor(8) returns the unknown description, so the badge becomes order_gray1, the label is GONE, and there is nothing to tap. A state-0 order in a freshly inflated view likewise gets order_gray1 and a hidden label instead of the layout defaults.

There is one edge to check. The measure shortcut at the top of getView returns a recycled convertView unbound while MyListView is only measuring. That path never reaches the styling, so it is untouched. Styling only runs when a row is really bound, and from then on every bind sets the badge. The operator label's visibility is also set on every bind, and its colours whenever it is visible. I also keep the static table free of Context. It holds only resource ids, so it holds no Activity reference and survives clear(), which nulls mActivity and the handler.

A test should pin down the mapping rather than pixels. processStatus should return 1 for 1 through 5, 2 for 6, 3 for 7, and -1 for 10, 11 and values such as 0, 8 and -5. A bind test should check that binding state 6 and then state 8 into the same convertView leaves the operator label GONE and the badge at order_gray1. Binding state 10 and then state 7 into the same view should show the label again with gray9 on order_gray. This last check guards the recycling path in the direction the old code already got right.

@@ -3,7 +3,9 @@
  * detail page in WebPageActivity. A tap on the operator label turns the order's finalstate into an
  * action code with processStatus and posts it, with the row position, to the Handler the owning
  * screen supplied. finalstate also picks the badge and label styling and whether the operator
- * label shows. The list is held by reference, so setData and clear act on the caller's own list.
+ * label shows; one table per finalstate drives both the styling and the action code, and a state
+ * missing from it gets a neutral badge with no operator label. The list is held by reference, so
+ * setData and clear act on the caller's own list.
  */
 package com.view.carhousekeeper.Personal.order;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +41,33 @@
     private Handler mHandler;
     private List<Order> mData;
     private Activity mActivity;
+
+    /** Action code for a finalstate whose operator label is hidden and sends nothing. */
+    private static final int NO_ACTION = -1;
+
+    /**
+     * One entry per known finalstate. Styling in getView and the action code from processStatus
+     * both come from here, so they cannot disagree.
+     */
+    private static final SparseArray<StateStyle> STATE_STYLES = new SparseArray<StateStyle>();
+
+    static {
+        StateStyle pending = new StateStyle(1, R.drawable.order_green, R.color.gray9, R.drawable.order_gray);
+        for (int state = 1; state <= 5; state++) {
+            STATE_STYLES.put(state, pending);
+        }
+        STATE_STYLES.put(6, new StateStyle(2, R.drawable.order_blue, R.color.order_orange, R.drawable.order_oranger));
+        STATE_STYLES.put(7, new StateStyle(3, R.drawable.order_blue, R.color.gray9, R.drawable.order_gray));
+        StateStyle closed = new StateStyle(NO_ACTION, R.drawable.order_gray1, 0, 0);
+        STATE_STYLES.put(10, closed);
+        STATE_STYLES.put(11, closed);
+    }
+
+    /**
+     * Used for any finalstate the table does not know, so a recycled row never keeps the badge
+     * or operator label of the order it showed before.
+     */
+    private static final StateStyle UNKNOWN_STATE = new StateStyle(NO_ACTION, R.drawable.order_gray1, 0, 0);
 
     public MyOrderListAdapter(Activity activity, Handler handler) {
         this.mActivity = activity;
@@ -104,41 +134,10 @@
             Utils.setText(tv_date, "保养日期：" + vData.getReservetime(), "");
             Utils.setText(tv_operator, vData.getOperate(), "");
 
-            // For a finalstate outside 1 to 7, 10 and 11, nothing here sets the backgrounds,
-            // colour or visibility, so the row keeps whatever its view already had. Hiding the
-            // label for 10 and 11 matches processStatus, which gives those states no action.
-            switch (vData.getFinalstate()) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                    tv_operator.setVisibility(View.VISIBLE);
-                    tv_operator.setTextColor(mActivity.getResources().getColor(R.color.gray9));
-                    tv_operator.setBackgroundResource(R.drawable.order_gray);
-                    tv_orderstatus.setBackgroundResource(R.drawable.order_green);
-                    break;
-                case 6:
-                    tv_operator.setVisibility(View.VISIBLE);
-                    tv_operator.setTextColor(mActivity.getResources().getColor(R.color.order_orange));
-                    tv_operator.setBackgroundResource(R.drawable.order_oranger);
-                    tv_orderstatus.setBackgroundResource(R.drawable.order_blue);
-                    break;
-                case 7:
-                    tv_operator.setVisibility(View.VISIBLE);
-                    tv_operator.setTextColor(mActivity.getResources().getColor(R.color.gray9));
-                    tv_operator.setBackgroundResource(R.drawable.order_gray);
-                    tv_orderstatus.setBackgroundResource(R.drawable.order_blue);
-                    break;
-                case 10:
-                    tv_orderstatus.setBackgroundResource(R.drawable.order_gray1);
-                    tv_operator.setVisibility(View.GONE);
-                    break;
-                case 11:
-                    tv_orderstatus.setBackgroundResource(R.drawable.order_gray1);
-                    tv_operator.setVisibility(View.GONE);
-                    break;
-            }
+            // Every bind sets the badge and the operator label's visibility from the state table;
+            // a finalstate the table does not know gets the neutral gray badge and a hidden label,
+            // matching processStatus, which gives such states no action.
+            applyState(styleFor(vData.getFinalstate()), tv_orderstatus, tv_operator);
 
             // A tap anywhere on the row opens the detail page only for an http or https URL.
             // Offline, when getNetWorkState returns -1, the bundled error page is shown instead.
@@ -168,7 +167,7 @@
                 public void onClick(View v) {
                     Order tmp = vData;
                     int status = processStatus(tmp.getFinalstate());
-                    if (status != -1) {
+                    if (status != NO_ACTION) {
                         Message msg = new Message();
                         // The position is boxed into an Integer, which the receiving handler casts
                         // back to int. what is the action code; for example, finalstate 6 gives
@@ -191,22 +190,47 @@
      * finalstate 4 returns 1, so the tap asks the screen for the cancel-reasons dialog.
      */
     private int processStatus(int finalstate) {
-        int status = -1;
-        switch (finalstate) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                status = 1;
-                break;
-            case 6:
-                status = 2;
-                break;
-            case 7:
-                status = 3;
-                break;
-        }
-        return status;
+        return styleFor(finalstate).action;
+    }
+
+    private static StateStyle styleFor(int finalstate) {
+        return STATE_STYLES.get(finalstate, UNKNOWN_STATE);
+    }
+
+    /**
+     * Sets the badge background and shows or hides the operator label. A hidden label keeps its
+     * colour and background; they are set again the next time a state with an action is bound.
+     */
+    private void applyState(StateStyle style, TextView tv_orderstatus, TextView tv_operator) {
+        tv_orderstatus.setBackgroundResource(style.statusBackground);
+        if (style.hasOperator()) {
+            tv_operator.setVisibility(View.VISIBLE);
+            tv_operator.setTextColor(mActivity.getResources().getColor(style.operatorTextColor));
+            tv_operator.setBackgroundResource(style.operatorBackground);
+        } else {
+            tv_operator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * How one finalstate looks in a row and which action code a tap on its operator label sends.
+     * A state with no action keeps its operator label hidden, and its operator resources are unused.
+     */
+    private static final class StateStyle {
+        final int action;
+        final int statusBackground;
+        final int operatorTextColor;
+        final int operatorBackground;
+
+        StateStyle(int action, int statusBackground, int operatorTextColor, int operatorBackground) {
+            this.action = action;
+            this.statusBackground = statusBackground;
+            this.operatorTextColor = operatorTextColor;
+            this.operatorBackground = operatorBackground;
+        }
+
+        boolean hasOperator() {
+            return action != NO_ACTION;
+        }
     }
 }
